The selection popup can only be filled once. Its choices are fixed when it is constructed, so a screen that keeps one popup around and needs a different set of choices later must throw it away and build a new one, with the inflation, back-key handling and styling all repeated. I want to be able to replace the choices on an existing popup, even while it is showing, and ask how many choices it currently holds. Construction must keep working and behaving exactly as it does now. A bad replacement must leave the current choices untouched.

Today the constructor does all the work in one pass. It inflates select_popwindow, finds main_layout as a local LinearLayout, builds one shared LayoutParams (MATCH_PARENT wide, 130 px tall, 45 px margins on left, top and right), then loops over selectNames. For each index it inflates a Button from select_p_btn, sets its background from images[i] and its text from selectNames[i], stores i as the tag, and attaches a click listener that dismisses the popup and reports the tag, but only when the listener is not null. Everything the loop needs lives in constructor locals and parameters, so once construction ends nothing can reach the container or the listener again.

That is the whole problem. A caller that holds a SelectPopwindow in a field, which the user screen does, has no way to change what it offers. The only way to present other choices is to build another popup. That repeats the inflation, the key listener, the backdrop drawable and the focus setup, and leaves the old instance to be thrown away. The set of choices is really the one part of this class that varies, and it is the one part locked in at construction.

My plan is to move the button building out of the constructor into a public setItems(String[] selectNames, int[] images) and have the constructor call it. The container, the context and the listener become private final fields, assigned before setItems runs, so the method can use them on every later call. The loop body stays as it is: same inflation, same background and text, same index tag, same shared params object, same null-listener behaviour. The constructor therefore still produces exactly the buttons it produces today, in array order, and the user screen's call and the test's showing check are untouched.

A simpler option would be for setItems to call removeAllViews on the container and rebuild. I avoid that because main_layout may declare children of its own in XML, such as a title or a divider. Nothing in this class rules that out, and removing them would be a silent regression. So the constructor records how many children main_layout has before any choice is added, in fixedChildCount. setItems only ever removes the views after that count. Probably the layout has no static children and the count is zero, but the code does not need to know.

The second design point is failure. Today, if images is shorter than selectNames, images[i] throws ArrayIndexOutOfBoundsException partway through the loop and the popup is never created. If setItems removed the old buttons first and then failed on the third image, a live popup would be left half rebuilt. I therefore build all new buttons into a local list before touching the container. Only when every button is built do I remove the old ones and add the new ones. A short images array still throws the same exception type as before, and the popup keeps its previous choices intact. That needs ArrayList and List from java.util, so those imports come along.

I also add getItemCount, which returns the container's child count minus fixedChildCount. I derive it from the container instead of keeping a separate counter, so it cannot drift from what is actually on screen.

Here is an example. Suppose a popup is built with three names and three images. Today it holds three buttons tagged 0, 1 and 2, and tapping the third reports 2. Under the new code construction gives the same three buttons, and getItemCount returns 3. If the caller then calls setItems with two names and two images, the three old buttons are removed and two new ones tagged 0 and 1 are added. getItemCount returns 2, and tapping the second reports 1. The index is always relative to the array passed most recently, which is what a caller switching menus expects.

Now the failure case. A popup holds the three buttons above, and setItems is called with three names but only two images. Building index 2 reads images[2] and throws ArrayIndexOutOfBoundsException before the container changes. The three old buttons stay, and getItemCount still returns 3. An empty selectNames removes every button and leaves the popup with only its backdrop and whatever the layout itself declares. That is a legitimate, if odd, state, and getItemCount returns 0.

Calling setItems while the popup is showing is fine. The container is an ordinary view in the popup's window, so removing and adding children triggers a normal relayout. Focus and the back-key listener belong to the content view, not to the buttons, so replacing the buttons does not disturb them. Each click listener reads the field onSelectItemClick. The listener cannot be replaced, so behaviour matches the captured parameter today: with a null listener a tap still neither dismisses nor reports.

A few comments need adjusting. The file header says the constructor builds everything and then showAtBottom places the popup. It now also needs to mention that setItems can replace the buttons later. The comment that images must cover selectNames moves into the method's documentation. The comments on the shared params and the tag example stay with the loop they describe. The constructor keeps its signature, including the final on the listener parameter, so no caller is affected.

A test should pin down several things. Constructing with three names yields getItemCount of 3. setItems with two names yields 2, and a click on the second new button reports 1 to the listener and dismisses. setItems with a short images array throws and leaves the count at its previous value. Calling setItems on a showing popup keeps it showing. The existing check that a shown popup is a SelectPopwindow and isShowing should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with one button per choice and reports the index of the tapped choice
- * to a listener. The constructor builds everything: it inflates the container, adds the buttons in
- * array order, and makes the popup focusable so the back key can close it. showAtBottom then
- * places the finished popup over an activity.
+ * to a listener. The constructor inflates the container, adds the buttons in array order, and
+ * makes the popup focusable so the back key can close it. setItems replaces the buttons later so
+ * one popup can be reused for a different set of choices, even while it is showing. showAtBottom
+ * then places the finished popup over an activity.
  */
 package com.brivoza.lib.popwindow;
 
@@ -19,7 +20,17 @@
 
 import com.brivoza.lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectPopwindow extends PopupWindow {
+    private final Context context;
+    private final LinearLayout linearLayout;
+    private final OnSelectItemClick onSelectItemClick;
+    // Children that main_layout already holds before any choice is added; setItems keeps them and
+    // replaces only the buttons after them.
+    private final int fixedChildCount;
+
     public SelectPopwindow(Context context, String[] selectNames,
                            int[] images, final OnSelectItemClick onSelectItemClick) {
         View view = View.inflate(context, R.layout.select_popwindow, null);
@@ -27,37 +38,12 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        LinearLayout linearLayout = (LinearLayout) view
+        this.context = context;
+        this.onSelectItemClick = onSelectItemClick;
+        linearLayout = (LinearLayout) view
                 .findViewById(R.id.main_layout);
-        // One params object is shared by every button: full width, 130 px tall, with a 45 px
-        // margin on the left, top and right.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 130);
-        layoutParams.setMargins(45, 45, 45, 0);
-        // 初始化并添加布局和监听事件
-        for (int i = 0; i < selectNames.length; i++) {
-            Button button = (Button) View.inflate(context, R.layout.select_p_btn,
-                    null);
-            // images is indexed alongside selectNames, so it must have at least as many entries.
-            button.setBackgroundResource(images[i]);
-            button.setText(selectNames[i]);
-            // The tag holds the button's index, which the click handler reads back; for example,
-            // the third button reports 2.
-            button.setTag(i);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a null listener a click does nothing, and the popup is not dismissed
-                    // either.
-                    if (onSelectItemClick != null) {
-                        dismiss();
-                        onSelectItemClick.onItemClick((Integer) v.getTag());
-                    }
-                }
-            });
-            button.setLayoutParams(layoutParams);
-            linearLayout.addView(button);
-        }
+        fixedChildCount = linearLayout.getChildCount();
+        setItems(selectNames, images);
 
         // 监听返回
         this.getContentView().setOnKeyListener(new View.OnKeyListener() {
@@ -83,6 +69,59 @@
         this.getContentView().setFocusableInTouchMode(true);
     }
 
+    /**
+     * Replaces the choices with selectNames, in array order. images is indexed alongside
+     * selectNames, so it must have at least as many entries. Clicks report the index within the
+     * array passed here. All new buttons are built before the old ones are removed, so if
+     * building fails the popup keeps its previous choices.
+     */
+    public void setItems(String[] selectNames, int[] images) {
+        // One params object is shared by every button: full width, 130 px tall, with a 45 px
+        // margin on the left, top and right.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 130);
+        layoutParams.setMargins(45, 45, 45, 0);
+        List<Button> buttons = new ArrayList<Button>();
+        // 初始化并添加布局和监听事件
+        for (int i = 0; i < selectNames.length; i++) {
+            Button button = (Button) View.inflate(context, R.layout.select_p_btn,
+                    null);
+            button.setBackgroundResource(images[i]);
+            button.setText(selectNames[i]);
+            // The tag holds the button's index, which the click handler reads back; for example,
+            // the third button reports 2.
+            button.setTag(i);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null listener a click does nothing, and the popup is not dismissed
+                    // either.
+                    if (onSelectItemClick != null) {
+                        dismiss();
+                        onSelectItemClick.onItemClick((Integer) v.getTag());
+                    }
+                }
+            });
+            button.setLayoutParams(layoutParams);
+            buttons.add(button);
+        }
+
+        int oldCount = linearLayout.getChildCount() - fixedChildCount;
+        if (oldCount > 0) {
+            linearLayout.removeViews(fixedChildCount, oldCount);
+        }
+        for (Button button : buttons) {
+            linearLayout.addView(button);
+        }
+    }
+
+    /**
+     * Returns how many choices the popup currently offers.
+     */
+    public int getItemCount() {
+        return linearLayout.getChildCount() - fixedChildCount;
+    }
+
     public void showAtBottom(Activity activity) {
         // The popup is anchored to the activity's content view, and Gravity.BOTTOM with zero
         // offsets places it at the bottom edge.
